The list adapter tests check the text of the rows they expect but never check how many rows were bound. An adapter that shows an extra, duplicated or stray row still passes. The fixed home rows test also breaks with an index error when the title array is short, rather than failing clearly. Each list test should pin the exact row count, as the topic header test already does.

Right now each list test binds its adapter through `bind` and reads the text of a child view at chosen positions. The home child test reads rows 0 and 1, the attention test reads rows 0 and 1, and the topic list test reads rows 0 and 1. None of them asks the list how many children it holds. Only `topicHeaderShowsTheTitle` asserts `list.getChildCount()`. The class comment says the data is handed over before binding, so the first layout already shows every row. That makes the child count a reliable measure of what the adapter produced. Ignoring it leaves a real hole: an adapter whose item count is off by one, or that appends a footer or empty row, passes every current assertion.

Take an example. `OISFollowedUserAdapter` is given Ann and Bo. If it reported three items and bound an empty third row, the present test would read "Ann" and "Bo" and pass. With an assertion of 2 children, it fails with expected 2 but was 3. The same applies to the home child adapter given "first" and 7, and to the topic adapter given Food and Travel.

The fixed home rows test has a second weakness in the same spirit. It loops `i` from 0 to 5 over `titles` and over the rows. Its comment says the array must hold at least six titles, but nothing checks that. With a five-entry array, the loop reaches `titles[5]` and throws an ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken resource. I check the array length first with `assertTrue(titles.length >= 6)`. I then assert that exactly six rows are bound, since the test name and comment both describe six fixed rows, one title each. A seventh row, or a missing sixth one, then fails on the count rather than slipping through or erroring inside the `text` helper, which probably assumes the child exists.

I could instead compare `adapter.getItemCount()`. The header test already uses `list.getChildCount()`, though, and that measures what was actually laid out, which is what the row text checks rely on. So I follow that pattern. Each count assertion goes after binding and before the text reads, so a wrong count is reported first.

No existing check is dropped or loosened. The text comparisons, the tap assertion recording position 1, and the selection checks on the topic rows stay exactly as they are. The fixed rows comment is reworded so it still describes the loop and no longer carries the length rule alone, since the rule is now asserted.

@@ -40,6 +40,8 @@
         // appears as "7".
         adapter.setData(Arrays.asList("first", 7));
         RecyclerView list = bind(adapter);
+        // Exactly one row per item, so no item is dropped and no stray row is added.
+        assertEquals(2, list.getChildCount());
         assertEquals("first", text(list, 0, R.id.home_child_v_tv));
         assertEquals("7", text(list, 1, R.id.home_child_v_tv));
         row(list, 1).performClick();
@@ -51,8 +53,12 @@
     public void fixedHomeRowsShowTheirSixTitles() {
         RecyclerView list = bind(new OISHomeCategoryTitleAdapter());
         String[] titles = list.getResources().getStringArray(R.array.ois_home_child_titles);
-        // Only the first six entries of the string array are compared, one per fixed row, so the
-        // array must hold at least six titles.
+        // The array must hold at least six titles, one per fixed row; checking it first turns a
+        // short array into a plain failure instead of an index error inside the loop.
+        assertTrue(titles.length >= 6);
+        // The adapter binds exactly six fixed rows, no more and no fewer.
+        assertEquals(6, list.getChildCount());
+        // Only the first six entries of the string array are compared, one per fixed row.
         for (int i = 0; i < 6; i++) {
             assertEquals(titles[i], text(list, i, R.id.huati_tv));
         }
@@ -63,6 +69,8 @@
         OISFollowedUserAdapter adapter = new OISFollowedUserAdapter();
         adapter.setData(Arrays.asList(followed("Ann"), followed("Bo")));
         RecyclerView list = bind(adapter);
+        // One row per followed user and nothing else.
+        assertEquals(2, list.getChildCount());
         assertEquals("Ann", text(list, 0, R.id.attention_name_tv));
         assertEquals("Bo", text(list, 1, R.id.attention_name_tv));
     }
@@ -72,6 +80,8 @@
         OISTopicListAdapter adapter = new OISTopicListAdapter("Travel");
         adapter.setData(Arrays.asList(topic("Food"), topic("Travel")));
         RecyclerView list = bind(adapter);
+        // One row per topic and nothing else.
+        assertEquals(2, list.getChildCount());
         assertEquals("Food", text(list, 0, R.id.topic_tv));
         assertEquals("Travel", text(list, 1, R.id.topic_tv));
         // Only the row whose title equals the constructor's "Travel" is selected, and "Food" stays
